The Void Elemental is meant to stop attacking while it is exposed. A repulse wave that is already racing outward when the last rift closes keeps running, though. It still damages and knocks back the players who rush in to strike. Exposure should end that wave too.

Once the ward drops, attacks() clears the wind-up, the pending move and the mark. Its comment promises that no move lands. The repulse, however, does not land at the end of its wind-up. resolve sets wave to 0 and clears waveHit, and advanceWave then carries the band outward one WAVE_SPEED step per tick until the radius passes WAVE_MAX. Nothing in the exposed branch touches wave or waveHit. A wave launched just before the last rift closes therefore finishes its whole run during exposure. That breaks the class's promise that an exposed elemental stops attacking, and it punishes exactly the players who have just opened the damage window.

Take a player 8 blocks out when the ward drops one tick after the repulse resolves. Today the band reaches them when |8 − 0.55·step| ≤ 1.3, which is steps 13 to 16. They are hit once for REPULSE_DAMAGE × weight(). With no rifts left weight() is 1.0, so that is 12 damage, plus the 0.45 upward shove. With the fix, the exposed branch ends the wave on the very tick the flag turns true. The next advanceWave call finds wave at -1 and returns, so that player takes nothing. Because attacks() runs before advanceWave within the tick, not even one more step of the band is checked.

Ending a wave means setting wave to -1 and clearing waveHit, which advanceWave already does inline when the radius runs out. I am moving that pair into one small helper and using it both there and in the exposed branch, so the two ways a wave can end cannot drift apart. I could have instead added an isExposed() check inside advanceWave. That would split the "no attacks while exposed" rule across two methods, and it would leave a stale step count waiting to resume if the flag ever flipped back mid-wave. resolve still starts a wave with its own reset, and I leave that alone. The comment above the exposed branch has to say that a wave in flight is cancelled too.

A test should resolve a repulse, drop the ward within a few ticks, and assert that a player standing inside WAVE_MAX takes no damage. A second case should run a full wave while warded, to check that it still ends after step 20 as before.

@@ -210,12 +210,13 @@
 
     private void attacks() {
         // The flag was updated earlier this tick. So the tick the ward drops also cancels any
-        // wind-up, and no move lands.
+        // wind-up and any repulse wave still racing outward, and no move lands or hits.
         if (this.isExposed()) {
-            // No attacks while exposed.
+            // No attacks while exposed, including a wave already in flight.
             this.windUp = 0;
             this.pending = null;
             this.mark = null;
+            endWave();
             showCharge();
             return;
         }
@@ -255,13 +256,19 @@
                 SoundSource.HOSTILE, 0.9F, 1.0F);
     }
 
+    // Stops the repulsion in flight, if any, and forgets who it has already hit.
+    private void endWave() {
+        this.wave = -1;
+        this.waveHit.clear();
+    }
+
     // The repulsion travels as a band the player can see coming and step out of.
     private void advanceWave() {
         if (this.wave < 0 || !(this.m_9236_() instanceof net.minecraft.server.level.ServerLevel level)) return;
         // resolve sets wave to 0 earlier in the same tick, so the band shows at 0.55 at once. Step
         // 20 is exactly 11.0 and still counts; step 21 (11.55) ends the wave, so it runs 20 ticks.
         double radius = (++this.wave) * WAVE_SPEED;
-        if (radius > WAVE_MAX) { this.wave = -1; this.waveHit.clear(); return; }
+        if (radius > WAVE_MAX) { endWave(); return; }
         // The ring uses more particles as it grows: 16 up to a radius of about 2.3, and 77 at 11.
         int steps = Math.max(16, (int) (radius * 7));
         for (int i = 0; i < steps; i++) {
